When the history page fails to load and the user tries again, nothing changes on screen until the new attempt gives a result. If that attempt is slow, or fails the same way, the tap seems to have been ignored. The page should show its loading state from the moment of a retry until that retry's first result. Merely returning to the page must not bring the loading state back.

The `items` flow restarts the repository collection each time `retrier` emits, but the only thing it sends downstream is a `Result`. `uiState` maps each `Result` to a page state, so it has nothing to map between the retry and the next result. It is a `StateFlow`, so it keeps its last value in the meantime, which after a failure is the failed state. `Loading` therefore covers only the wait before the very first result, as the comment above `uiState` says.

Take a first load that fails and a retry that fails for the same reason. `items` emits `Result.failure` twice, and the page goes from loading to failed and then stays there. A `StateFlow` also drops a value equal to the current one, so if the two failed states compare equal, observers are not notified of the second failure at all. With the new behaviour the sequence is loading, failed, loading, failed. If the retry succeeds with three episodes, the page goes from failed to loading to the list, where today it jumps from failed to the list after an unexplained pause.

The simplest idea is to emit a loading marker at every start of the `transformLatest` block, but that goes too far. Because of `WhileSubscribed`, the upstream collection stops when nobody observes and begins again when an observer returns. An unconditional marker would then replace a list that is already on screen with the loading state each time the user comes back. I need to tell a fresh collection from a retry, and `withIndex` does that: the first emission of `retrier` in each collection has index 0, and an emission caused by a retry has a higher index. The count starts over with every collection, so I need no mutable flag that has to be reset.

For the marker I make the element type of `items` nullable and emit `null` when the index is above 0. A separate sealed type would be more explicit, but `items` is private and `uiState` has to handle just one extra case, so a documented `null` is enough. `uiState` turns it into `SimplePageUiState.Loading` before the `fold`, which leaves the handling of successes and failures alone. The marker is sent before `emitAll` starts, so it always precedes the results of its own attempt. If a second retry arrives while the first is running, `transformLatest` cancels the first and the page stays in the loading state.

This relies on `retrier` emitting exactly once when a collection begins, which still has to be checked in `retryFlow`. It must emit at least once, or the page would never load without a retry. A test should pin down three sequences: a first load shows loading once, a retry after a failure shows loading before the next result even when it fails again, and a new observer after a successful load sees the list without a loading state in between. The second should hold the repository's answer back until loading has been observed, because a `StateFlow` may skip a short-lived value for a slow collector.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -79,8 +80,16 @@
     /**
      * transformLatest cancels the running repository collection whenever the retrier emits, and
      * flowOn moves all upstream work onto the IO dispatcher.
-     */
-    private val items: Flow<Result<List<ListItemSimple>>> = retrier.transformLatest {
+     *
+     * A null element means that a retry has started and has not given a result yet.
+     */
+    private val items: Flow<Result<List<ListItemSimple>>?> = retrier.withIndex().transformLatest {
+        // The index counts from zero in every new collection, so only a real retry gets past zero.
+        // An observer that comes back starts at zero and keeps the state it already had.
+        if (it.index > 0) {
+            emit(null)
+        }
+
         // The catch sits on the inner stream only, so a failure emits one Result.failure and ends
         // that stream while the outer retrier stays alive for a later retry.
         emitAll(
@@ -99,10 +108,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * WhileSubscribed stops collecting the repository when no one observes, and Loading is shown
-     * until the first result arrives.
+     * WhileSubscribed stops collecting the repository when no one observes. Loading is shown until
+     * the first result arrives, and again from each retry until that retry gives its first result.
      */
     override val uiState: StateFlow<SimplePageUiState> = items.mapLatest { result ->
+        // Replaces the earlier error at once, so the user can see that the retry is under way.
+        if (result == null) {
+            return@mapLatest SimplePageUiState.Loading
+        }
+
         result.fold(
             onSuccess = { items ->
                 if (items.isEmpty()) {
